When a kill switch command arrives, deletion of the affected data and keys is handed to an executor, and nothing reports how that deletion went. If it throws there, neither our error log nor our error counter shows it, so a command can look successful while data is left behind. I want the logs to show when each cleanup starts, completes or fails, and for which features. Metrics should separately count the cleanups that ran and those that failed. What gets deleted, the existing error counter and the way a failure surfaces on the executor must stay as they are.

The two cleanup calls, clearSecureStorageAndKeys and clearFeatureStorageAndKeys, each sit alone in the run method of a Runnable passed to the executor. Nothing in either body logs or counts anything. The catch block in execute logs its exception and records KILL_SWITCH_EXECUTION_ERROR, but its own comment says that it covers only failures raised on the calling thread. A cleanup that throws later on the executor passes it by, and a cleanup that never starts looks just the same from this class.

That is an awkward blind spot for this class, because deletion is half of what the command is for. Someone checking whether a kill switch did its work needs to tell apart a cleanup that finished, one that failed, one that began and was cut short, and one that was queued but never ran. A start line, a completion line, a failure line and two counters are enough for that, provided they are produced where the work really happens, inside the queued tasks.

So I wrap each cleaner call in its own try block within run. A line is logged before the call and another after it returns. A RuntimeException goes to a small private method that logs it with the scope and the stack trace and records KILL_SWITCH_CLEANUP_ERROR, and a finally clause records KILL_SWITCH_CLEANUP for every cleanup that ran. The attempt counter therefore includes failures, so a failure rate can be read from the two without adding anything up.

I rethrow the exception after recording it. Swallowing it would be tempting, but this is a diagnostics change, and whatever the executor does with an uncaught exception today should still happen. Catching RuntimeException is sufficient for ordinary failures, since run declares no checked exceptions and the present calls compile there without a catch. An Error is not logged as a failure, though it still propagates, and the finally clause still counts the attempt. A start line with no completion or failure line after it then points at that case or at a killed process.

I also considered reusing KILL_SWITCH_EXECUTION_ERROR for cleanup failures. That would change the meaning of an existing counter, which today stands for parsing, lever and scheduling problems, and anyone watching it would see it move for a new reason. Separate names keep the two stages distinct. The failure text is shared in one method so that both branches report alike, while the cleaner calls stay in their own Runnables, because they differ in both method and argument.

Take a set holding a and b, with clearFeatureStorageAndKeys throwing an IllegalStateException on a background thread. Under the present lines the exception leaves run, and this class logs nothing about it and leaves KILL_SWITCH_EXECUTION_ERROR untouched. With the new lines the log reads "Clearing secure storage and keys for features [a, b]." and then an error naming features [a, b] with the stack trace. KILL_SWITCH_CLEANUP_ERROR and KILL_SWITCH_CLEANUP each receive 1.0, and the same exception still leaves run. If the call succeeds instead, the second line begins with "Cleared" and only KILL_SWITCH_CLEANUP is recorded.

A few edges deserve care. If the executor happens to run tasks on the calling thread, the rethrown exception reaches the outer catch exactly as it does now, so that one failure appears under both error counters. The metrics helper is now also used from the executor's thread, and whether it is safe there still has to be checked. I log the failure before recording the counter, so a fault in the helper cannot cost us the stack trace. If an uncaught exception ends the process, the counters may not be delivered, and the log is then the better evidence.

A test can pass a capturing executor and a mocked cleaner, then run the captured task by hand. It should pin down that a successful cleanup records KILL_SWITCH_CLEANUP once and no cleanup error. When the cleaner throws, both counters should be recorded, the very same exception should come out of run, and KILL_SWITCH_EXECUTION_ERROR should stay unrecorded. Both branches need this, along with a check that no cleanup counter moves before the task has run.

@@ -75,7 +75,16 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        secureStorageCleaner.clearSecureStorageAndKeys();
+                        Log.i(TAG, "Clearing secure storage and keys for all features.");
+                        try {
+                            secureStorageCleaner.clearSecureStorageAndKeys();
+                            Log.i(TAG, "Cleared secure storage and keys for all features.");
+                        } catch (RuntimeException e) {
+                            recordCleanupFailure("all features", e);
+                            throw e;
+                        } finally {
+                            metricsHelper.recordCounterMetric("KILL_SWITCH_CLEANUP", 1.0);
+                        }
                     }
                 });
             } else {
@@ -83,14 +92,23 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        secureStorageCleaner.clearFeatureStorageAndKeys(featureIds);
+                        Log.i(TAG, "Clearing secure storage and keys for features " + featureIds + ".");
+                        try {
+                            secureStorageCleaner.clearFeatureStorageAndKeys(featureIds);
+                            Log.i(TAG, "Cleared secure storage and keys for features " + featureIds + ".");
+                        } catch (RuntimeException e) {
+                            recordCleanupFailure("features " + featureIds, e);
+                            throw e;
+                        } finally {
+                            metricsHelper.recordCounterMetric("KILL_SWITCH_CLEANUP", 1.0);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             // This counts only failures raised on this thread, from parsing, the lever or
-            // scheduling. An exception thrown later inside a queued cleanup runs on the executor
-            // and is not caught here.
+            // scheduling. A cleanup that fails later on the executor is not caught here. The
+            // queued task logs it, counts it as KILL_SWITCH_CLEANUP_ERROR and rethrows it.
             metricsHelper.recordCounterMetric("KILL_SWITCH_EXECUTION_ERROR", 1.0);
             Log.e(TAG, "Error occurred while executing kill switch.", e);
         } finally {
@@ -106,4 +124,15 @@
      */
     public void clear(Map<String, String> parameters) {
     }
+
+    /**
+     * Logs and counts a cleanup that failed inside a queued task. The task rethrows the exception
+     * afterwards, so the executor still sees it.
+     */
+    private void recordCleanupFailure(final String scope, final RuntimeException e) {
+        // Log first, so that the stack trace is kept even if recording the metric fails.
+        Log.e(TAG, "Error occurred while clearing secure storage and keys for " + scope
+                + ". Data or keys may remain.", e);
+        metricsHelper.recordCounterMetric("KILL_SWITCH_CLEANUP_ERROR", 1.0);
+    }
 }
